The five requests in YbThemeBatchManagementPresenter each spell out their own anonymous XRequestCallBack, although the only part that differs is what happens to the reply. That wrapping buries the one or two lines that matter, and any change to how replies are received has to be repeated five times. Please remove this duplication so that each request states only its URL, its body if it has one, and its handling of the reply. Behaviour must stay the same: identical requests, identical guards, and identical values handed to the view. The header comment should remain accurate.

Every request in this presenter ends the same way. It calls mIIOModel.getNetRequest or mIIOModel.postNetJsonRequest and passes an anonymous object that extends XRequestCallBack(mContext) and overrides onXSuccess(data: String?). The declaration, the override and the closing braces are the same in all five places. What differs is the body of onXSuccess, which is a single call on the view in three cases and a Gson parse followed by a call on the view in the other two.

The cause is that XRequestCallBack is a class that has to be subclassed, so a Kotlin lambda cannot be handed to mIIOModel directly. Each method therefore pays for the adapter itself. In postTransferAnniversary the useful part is one line, getAttachView().postTransferAnniversary(data), and the rest of the callback is wrapping around it. A reader who compares two requests has to check that the wrapping really matches before looking at the handling of the reply.

I want one private function, successCallBack, that takes a lambda of type (data: String?) -> Unit and returns an XRequestCallBack whose onXSuccess calls that lambda. It still constructs the callback with mContext, exactly as the five anonymous objects do now. Each request then keeps its own call on mIIOModel and passes successCallBack with the handling of the reply as a trailing lambda. The comments about parsing and about what the view receives move along with the code they describe.

I considered going further and hiding the mIIOModel calls too, with one helper for GET and one for POST with a JSON body. The POST helper would also take over mGson.toJson. That saves little, because each of those calls is already a single line, and it would hide the visible difference between a request that carries a body and one that does not. It would also oblige me to declare a parameter type for the URL, while today the value from YearBookThemeMethod simply flows through. The callback is the real repetition, so I stop there.

Another option is to fold the guards into a shared function as well. They are not uniform, though: getAnniversaryAllList checks themeId, postDelPhotoAndVideo checks teacherId and fileIds, and the two methods that take a model check that model. The `?: return` form is short, and it also gives the compiler the smart cast to a non-null type. Moving it into a helper would lose that and make the methods harder to read, so the guards stay as they stand.

The point that needs most care is when the view is looked up. Today getAttachView() is called twice: once before the URL is built, to decide whether to send anything, and again inside onXSuccess, when the reply is delivered. It would be tempting to let the new function fetch the view and pass it to the lambda. If that happened while the callback is being built, a reply could go to a view that has since been replaced. So the lambda calls getAttachView() itself, and the comment on successCallBack says so.

The order inside the two parsing callbacks matters for the same reason. In getAnniversaryAllList the reply is parsed first and the view is fetched afterwards, and the theme list for transfers works in the same order. I keep both statements in that sequence within the lambda. If Gson throws on malformed JSON, it still throws from within onXSuccess and before the view is touched, so whatever XRequestCallBack does around that call probably applies as it does now.

Take getAnniversaryAllList("t1", 0, 20, true) with a view attached and a reply of "{}". Under the present lines, onXSuccess parses "{}" into a PubListModelOfAnniversaryModel and calls the view with that model and true. Under the new lines, onXSuccess passes "{}" to the lambda, which does the same parse and makes the same call with true. If themeId is null, both versions return before a URL is built, because that guard sits above the code I touch.

For a POST, take postDelPhotoAndVideo("7", arrayListOf("a", "b")) and a reply of "ok". The body is the JSON array ["a","b"] in both versions, since mGson.toJson(fileIds) stays in the method. The view receives "ok" together with the same list instance that was passed in. The view's fileIds parameter is a non-null ArrayList<String>, and this still compiles in a lambda because fileIds is a function parameter that cannot be reassigned, so its smart cast remains valid there.

One detail of name resolution deserves a check. Inside an anonymous object, a name such as mGson is looked up on XRequestCallBack before it is looked up on the presenter. In a lambda it always means the presenter's own member. The presenter already uses its mGson for the POST bodies, so the name is certainly available. A callback class with a differently configured mGson of its own seems unlikely, but it is worth a quick look at XRequestCallBack.

Nothing visible to callers changes. YbThemeBatchManagementActivity creates the presenter and implements the five view methods, and their parameters stay as they are. The new function is private and builds a fresh callback on each call, so no callback is shared between requests. The header comment needs a small correction: it says that every method returns without a request when an argument is missing, and that would no longer hold for a private function that builds a callback. Saying "every public method" keeps the statement true.

A test should pin down the delivery of replies. With a fake mIIOModel that captures the callback, each of the five methods should lead to exactly one call on the view with the expected values, including isLoadingMore and the original fileIds list. A further case should swap the attached view between sending and replying, and expect the new view to get the result. That last case protects the late lookup, which is the easiest thing to break when someone later edits successCallBack.

@@ -1,8 +1,8 @@
 /*
  * Drives the batch management screen. It fetches a theme's items one page at a time, deletes
  * selected files in bulk, lists themes that items can be moved to, creates a theme and moves the
- * selected items. Every method returns without a request when a required argument is null or no
- * view is attached. Otherwise it builds the URL from YearBookThemeMethod and sends through
+ * selected items. Every public method returns without a request when a required argument is null
+ * or no view is attached. Otherwise it builds the URL from YearBookThemeMethod and sends through
  * mIIOModel. Replies reach the view only through onXSuccess. The presenter keeps no state of its
  * own between calls, so the order of calls and any merging of pages are left to the view.
  */
@@ -33,15 +33,11 @@
         themeId?: return
         getAttachView() ?: return
         val url = YearBookThemeMethod.getAnniversaryAllList(themeId, index, count)
-        mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
-            override fun onXSuccess(data: String?) {
-                // The page reply is parsed as one PubListModelOfAnniversaryModel object, not as a
-                // bare list.
-                val model = mGson.fromJson(data, PubListModelOfAnniversaryModel::class.java)
-                getAttachView().getAnniversaryAllList(model, isLoadingMore)
-
-            }
-
+        mIIOModel.getNetRequest(url, successCallBack { data ->
+            // The page reply is parsed as one PubListModelOfAnniversaryModel object, not as a
+            // bare list.
+            val model = mGson.fromJson(data, PubListModelOfAnniversaryModel::class.java)
+            getAttachView().getAnniversaryAllList(model, isLoadingMore)
         })
     }
 
@@ -55,14 +51,10 @@
         fileIds?: return
         getAttachView() ?: return
         val url = YearBookThemeMethod.postDelPhotoAndVideo(teacherId)
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(fileIds), object : XRequestCallBack(mContext) {
-            override fun onXSuccess(data: String?) {
-                // The same fileIds list that was sent is passed back with the reply, so the view
-                // gets the ids the request covered.
-                getAttachView().postDelPhotoAndVideo(data, fileIds)
-
-            }
-
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(fileIds), successCallBack { data ->
+            // The same fileIds list that was sent is passed back with the reply, so the view
+            // gets the ids the request covered.
+            getAttachView().postDelPhotoAndVideo(data, fileIds)
         })
     }
 
@@ -74,15 +66,12 @@
         teacherId ?: return
         getAttachView() ?: return
         val url = YearBookThemeMethod.getAnniversaryThemeListForTransfer( classId, teacherId)
-        mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
-            override fun onXSuccess(data: String?) {
-                // The TypeToken keeps the AnniversaryThemeModel element type so Gson builds typed
-                // list entries.
-                val list = mGson.fromJson<ArrayList<AnniversaryThemeModel>>(data,
-                    object : TypeToken<ArrayList<AnniversaryThemeModel>>() {}.type)
-                getAttachView().getAnniversaryThemeListForTransfer(list)
-            }
-
+        mIIOModel.getNetRequest(url, successCallBack { data ->
+            // The TypeToken keeps the AnniversaryThemeModel element type so Gson builds typed
+            // list entries.
+            val list = mGson.fromJson<ArrayList<AnniversaryThemeModel>>(data,
+                object : TypeToken<ArrayList<AnniversaryThemeModel>>() {}.type)
+            getAttachView().getAnniversaryThemeListForTransfer(list)
         })
     }
 
@@ -93,13 +82,10 @@
         model?: return
         getAttachView() ?: return
         val url = YearBookThemeMethod.postAddAnniversaryTheme()
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), object : XRequestCallBack(mContext) {
-            override fun onXSuccess(data: String?) {
-                // Only the raw reply is passed on here. The select screen's version of this call
-                // also returns the theme id.
-                getAttachView().postAddAnniversaryTheme(data)
-            }
-
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), successCallBack { data ->
+            // Only the raw reply is passed on here. The select screen's version of this call
+            // also returns the theme id.
+            getAttachView().postAddAnniversaryTheme(data)
         })
     }
 
@@ -111,11 +97,21 @@
         getAttachView() ?: return
         val url = YearBookThemeMethod.postTransferAnniversary()
         // The whole transfer model becomes the JSON body, and the unparsed reply goes to the view.
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), object : XRequestCallBack(mContext) {
-            override fun onXSuccess(data: String?) {
-                getAttachView().postTransferAnniversary(data)
-            }
-
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), successCallBack { data ->
+            getAttachView().postTransferAnniversary(data)
         })
     }
+
+    /**
+     * Wraps onSuccess in the callback that mIIOModel expects, so each request only states what it
+     * does with the reply. The view is not captured here: onSuccess asks getAttachView() for it
+     * when the reply arrives.
+     */
+    private fun successCallBack(onSuccess: (data: String?) -> Unit): XRequestCallBack {
+        return object : XRequestCallBack(mContext) {
+            override fun onXSuccess(data: String?) {
+                onSuccess(data)
+            }
+        }
+    }
 }
